The text form of a workout value is hard to trust. Readings in the same second show identical times, the clock time has no offset, digits follow the device language, and month precedes week. Make the printed time unambiguous and device-independent in format, with week first.

The text prints time through String.format with no locale and a pattern that stops at whole seconds. The stored value is in milliseconds, so the text drops detail the object has. The formatter also falls back to the default locale, which can produce non-Latin digits, while id, year and the other numbers joined by plain concatenation always come out in ASCII. One line can therefore mix two digit styles. The wall clock time also carries no offset, so when clocks go back an hour, two different instants read the same.

Take time 1709622489250 on a device set to UTC with an English locale. Today it prints as 2024.03.05 07:08:09, and so does 1709622489750, half a second later. With milliseconds and the offset they become 2024.03.05 07:08:09.250 +0000 and 2024.03.05 07:08:09.750 +0000. For a value with month 3 and week 10, the text now says month=3, week=10; it will say week=10, month=3, the order in which the constructors take them, which makes it easier to compare a printed value with the call that built it.

I pass Locale.ROOT, since this is diagnostic text and not something to localise for a reader. Printing the raw long would also be exact, but nobody can read it at a glance. Forcing UTC is another option, yet the separate hour and minute are probably local time, and a UTC clock beside them would look like a mismatch. Keeping the device zone and stating its offset avoids that. The date pattern keeps its dots, and the labels stay as they are.

The comment above the return describes the default locale, the two-digit padding and the odd month position, so it has to change too. Anything that matches this text exactly would notice the longer time and the swapped pair; I doubt such code exists, but it should be checked. A test should fix the default time zone, set a default locale with non-Latin digits, and pin the full time text for two values in the same second, plus week coming before month.

@@ -13,6 +13,7 @@
 import androidx.room.Ignore;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Workout value entity
@@ -89,16 +90,20 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public String toString() {
-        // time is formatted in the default locale and time zone as year.month.day
-        // hour:minute:second, with every part except the year zero-padded to two digits. month is
-        // printed before week, unlike the field order.
+        // time is formatted in the default time zone as year.month.day
+        // hour:minute:second.millisecond followed by the numeric zone offset, so that readings
+        // within one second, or around a clock change, can be told apart.
+        // Locale.ROOT keeps the digits the same on every device, whatever its language.
+        // The split-out date fields follow in the order in which the constructors take them.
         return "WorkoutValueEntity{" +
                 "id=" + id +
                 ", workoutId=" + workoutId +
-                ", time=" + String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", new Date(time)) +
+                ", time=" + String.format(Locale.ROOT,
+                        "%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS.%1$tL %1$tz",
+                        new Date(time)) +
                 ", year=" + year +
+                ", week=" + week +
                 ", month=" + month +
-                ", week=" + week +
                 ", day=" + day +
                 ", hour=" + hour +
                 ", minute=" + minute +
